The nine steps can run in any order, but the class gives no way to use that. A caller has to write out every call by hand, and there is no command-line start at all. I want one call that runs every step in ascending order, and another that runs chosen steps by number in the caller's order, repeats allowed. The class should also start from the command line: step numbers as arguments, or every step when there are none. An invalid number must be rejected before anything prints, with an error message and a non-zero exit status on the command line. Existing step calls must behave as before.

The header comment makes a promise that the class does nothing with. It says that nine runStep methods each print one fixed line, that none depends on another or on shared state, and that any order of calls therefore works. But the order exists only in whatever source code calls the methods. Each step is a separate static method with its number baked into its name, so a number held in a variable cannot select one, and a run of all nine means nine statements somewhere else. The class declares no main method either, so it cannot be started by itself.

The missing piece is a link from a step number to the method that carries it out. I add that as a private array of Runnable called STEPS, filled with method references to runStep1 through runStep9 in order. Step n sits at index n - 1, and the comment on the array says so, since that offset is the one thing a later reader could easily get wrong. The length of the array also serves as the upper limit for valid numbers, so there is no separate count to keep in step with it.

The obvious alternative is a switch with one case per step. It would work, but it takes about three lines for each step and still needs a separate upper limit for the check and for the loop over all steps. Looking the methods up by name through reflection would avoid the list, but it brings checked exceptions and loses the compiler's check that every step exists. The array is the shortest form that the compiler still verifies. Method references need Java 8 or later, which the build probably already targets, though that is worth confirming.

Two public methods sit on top of the array. runAllSteps walks it from start to end, which gives ascending order. runSteps takes a variable number of ints and runs them exactly as given. It neither sorts nor drops duplicates, because the independence stated in the header makes repeats harmless and the point is to let the caller decide. Calling runSteps with no numbers does nothing, which is the natural reading of an empty list; only main treats an absence of arguments as a request for everything.

Validation happens in its own pass before the first step runs. With a single loop that checks and runs together, a list such as 3, 12 would print the line for step 3 and then fail, leaving the caller with half a run on standard output. Checking first makes a rejected list leave no output. The valid range is 1 to the length of the array, so 0, negative numbers and 10 all end in an IllegalArgumentException whose message names the bad number and the range.

Two inputs show the difference. Today, running step 9 and then step 1 twice takes three written calls, and no list of numbers can express it. With the new method, runSteps(9, 1, 1) prints the line starting "dozfzfkwx" once and then the line starting "doajobbhd" twice. For runSteps(3, 12), the check accepts 3, stops at 12 with the message "No step 12, expected 1 to 9", and prints nothing.

On the command line, main converts each argument with Integer.parseInt and passes the result to runSteps. A word such as "abc" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both text that is not a number and a number out of range. In both cases the message goes to standard error, which keeps standard output for the step lines alone, and the process exits with status 1. Parsing finishes before runSteps is called, so a bad last argument also prevents any step from running.

The existing step methods keep their names, signatures and bodies, and the tuningValue fields keep their values, so code that calls or reads them directly gets what it gets now. The header comment does need a change: its sentence about no method depending on another stops being true once runAllSteps, runSteps and main call into the steps. I narrow it to speak of steps, and I mention where the order can now come from.

A test should capture standard output and compare runAllSteps with the nine direct calls made in ascending order, which also catches a swapped or missing entry in the array. It should pin that runSteps(9, 1, 1) keeps its order and its repeat, that 0 and 10 are rejected, and that runSteps(3, 12) throws with the captured output still empty. The exit status is best checked by starting main in a separate process, since System.exit would otherwise end the test run.

@@ -1,10 +1,24 @@
 /*
  * Nine runStep methods each fold constant int arithmetic into locals and print one fixed line to
- * standard output. No method depends on another or on shared state, so any order of calls works.
+ * standard output. No step depends on another or on shared state, so any order of calls works.
+ * runSteps takes the order from its caller, and main takes it from the command line.
  */
 package com.google;
 
 public class TaskLoggerFoxtrot {
+
+  // Step n is at index n - 1.
+  private static final Runnable[] STEPS = {
+    TaskLoggerFoxtrot::runStep1,
+    TaskLoggerFoxtrot::runStep2,
+    TaskLoggerFoxtrot::runStep3,
+    TaskLoggerFoxtrot::runStep4,
+    TaskLoggerFoxtrot::runStep5,
+    TaskLoggerFoxtrot::runStep6,
+    TaskLoggerFoxtrot::runStep7,
+    TaskLoggerFoxtrot::runStep8,
+    TaskLoggerFoxtrot::runStep9,
+  };
 
   public static int tuningValue1 = 1;
   public static int tuningValue2 = 0;
@@ -19,6 +33,24 @@
   public static int tuningValue11 = -4;
   public static int tuningValue12 = -3;
   public static int tuningValue13 = 2;
+
+  // Runs the steps numbered in args, in that order, or every step if args is empty.
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      runAllSteps();
+      return;
+    }
+    try {
+      int[] steps = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+        steps[i] = Integer.parseInt(args[i]);
+      }
+      runSteps(steps);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+  }
 
   public static void runStep1() {
     // 3 ^ 0xfffffff9 (that is, 3 ^ -7) is -6, and -7 % -6 is -1.
@@ -73,4 +105,23 @@
     System.out.println("dozfzfkwxhmpnoddzsicphyllovfgqakxvxvbcrrmokxxvhgncv");
   }
 
+  public static void runAllSteps() {
+    for (Runnable step : STEPS) {
+      step.run();
+    }
+  }
+
+  // Runs the given steps in the given order, repeats included. Every number is checked before the
+  // first step runs, so a list with a bad number prints nothing.
+  public static void runSteps(int... steps) {
+    for (int step : steps) {
+      if (step < 1 || step > STEPS.length) {
+        throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEPS.length);
+      }
+    }
+    for (int step : steps) {
+      STEPS[step - 1].run();
+    }
+  }
+
 }
